The SOS list poller fires a request every six seconds whether or not the previous one has finished, and it keeps doing so at full rate while the server is unreachable, silently dropping every error. A request that is still in flight when the service is stopped can also deliver its result to the list screen afterwards. Polling should wait for each request to end before starting the next. Repeated failures should make it slow down, and it should return to the normal pace once the server answers. Once the service is stopped, nothing further should be sent or delivered.

Right now onCreate creates a Timer and calls timer.schedule(new Loc(),0,6000). That is a fixed-period schedule, so Loc.run fires at 0 s, 6 s, 12 s and onward no matter what happened to the request the previous run started. Each run subscribes to RetrofitService.sosorderGetList and returns at once. The Subscription that subscribe hands back is thrown away. onError is empty, and the comment above it admits that failures are dropped and the next tick simply tries again.

This causes three problems. First, if a response takes longer than six seconds, the next tick starts a second identical request while the first is still open. Two results can then reach SosListActivity.getInstance().getData in either order. Second, while the network or server is down, the service keeps firing every six seconds indefinitely, which wastes battery and radio time for nothing. Third, onDestroy only calls timer.cancel(). That stops future ticks, but the request already in flight still runs to completion and its onNext still hands the map to the activity. SosListActivity and SettingActivity both call stopService for this class, and they probably expect that to end all delivery, not just most of it.

I want polling to be driven by completion rather than by the clock. Instead of a repeating schedule, each poll is a one-shot Loc task. When its request ends, onCompleted or onError schedules the next one. That makes overlap impossible by construction, because there is never more than one request outstanding. It also gives me a natural place to pick the delay. After a response the delay is the usual six seconds. After consecutive failures it doubles each time, up to a one-minute ceiling.

The code suggests another option: keep the fixed-period Timer and add an "in flight" flag that makes a tick return early while a request is open. That would fix overlap but not backoff. Ticks would still wake every six seconds, and slowing down would need extra counting to skip ticks. Rescheduling from the terminal callbacks is simpler and expresses both behaviours directly. The Timer stays, so the thread that Loc runs on does not change.

The delay comes from a small helper that reads a failure counter. A count of zero gives POLL_INTERVAL, 6000 ms. Otherwise the result is POLL_INTERVAL shifted left by the count, with the shift capped at 4, and then clamped to MAX_POLL_INTERVAL, 60000 ms. For one failure in a row that gives 12000 ms, for two 24000 ms, for three 48000 ms, and for four or more 96000 ms, clamped to 60000 ms. onError increments the counter before scheduling. onNext resets it to zero for any response, even one whose success or code makes it ignored, because that still proves the server is reachable. Requests never overlap now, so the counter is only touched by one request's callbacks at a time. A volatile int is enough, with no atomic increment needed.

Stopping needs care, because Timer.schedule throws IllegalStateException on a timer that has been cancelled. A callback that arrives after onDestroy would otherwise crash while trying to reschedule. I add a volatile stopped flag. scheduleNext is synchronized on the service, checks the flag, and only then calls timer.schedule. onDestroy sets the flag and cancels the timer inside a synchronized block on the same object, so there is no window where a schedule can reach a cancelled timer. After that, onDestroy unsubscribes the stored Subscription if it is still active, which drops the in-flight request's remaining callbacks. This needs an import of rx.Subscription, from the same RxJava library the file already uses for Subscriber and Action0.

There is a small race left. onDestroy can run between the start of Loc.run and the assignment of the subscription field, and then it would unsubscribe a stale or null reference. I cover this in two ways. Loc.run returns early when stopped is already set. The delivery condition in onNext also gains an !stopped check, so even a request that escapes the unsubscribe cannot hand data to the activity. Its onCompleted then reaches scheduleNext, which sees the flag and does nothing.

Two examples show the difference. With the server down from the start, the present code sends requests at 0, 6, 12, 18 s and so on forever. With the change, the first fails at about 0 s, the next goes out about 12 s after that failure, then 24 s, then 48 s, and every 60 s after that until a response arrives. After that the pace drops back to every 6 s. In the second example a healthy server answers each request in 10 s. Today a new request opens every 6 s while earlier ones are still pending, so they pile up. With the change, each request starts 6 s after the previous one finished, so one completes roughly every 16 s and never two at once.

One RxJava 1 behaviour matters here. If onNext throws, for instance because the activity instance is gone, the safe subscriber wrapper routes the exception to onError. The poll then counts as a failure and backs off to 12 s, instead of killing the loop. I accept that, because it slows the service down when the screen it feeds is absent. A response with success other than "true" or a code other than "200" is still ignored exactly as before, and the parameters sent, including type "crontab" and the optional did, do not change.

Several comments become false and have to be rewritten. The file header says the service polls every six seconds and that onDestroy only cancels the timer. The onCreate comment describes the 0 and 6000 ms period. The comment on onError says failures are dropped and the next tick retries. The callers only start and stop the service, and stopService behaves the same for them, only more completely.

A test should check several things. No second request starts while the first is pending. The delays after one to five failures in a row are 12000, 24000, 48000, 60000 and 60000 ms. A single response returns the next delay to 6000 ms. After onDestroy, a late onNext does not reach SosListActivity, and a late onCompleted or onError does not throw from the timer.

@@ -1,11 +1,13 @@
 /*
- * Android service that, while running, polls the SOS order list endpoint every six seconds and
- * forwards the result to SosListActivity. onCreate starts a Timer that runs the Loc task; each run
+ * Android service that, while running, polls the SOS order list endpoint and forwards the result
+ * to SosListActivity. onCreate starts a Timer and schedules the first Loc task at once; each run
  * builds signed request parameters from DataCenter time and the UserInstance session, subscribes
  * to RetrofitService.sosorderGetList, and passes the data map to
  * SosListActivity.getInstance().getData only when the response has success "true" and code "200".
- * onDestroy cancels the timer so no further polls are scheduled, and onBind returns null, so the
- * service is started and stopped rather than bound.
+ * The next poll is scheduled only after the current request ends: six seconds after a response,
+ * and longer after consecutive failures, up to one minute. onDestroy cancels the timer and the
+ * request in flight so no further polls are scheduled or delivered, and onBind returns null, so
+ * the service is started and stopped rather than bound.
  */
 package com.valtatix.module.sos;
 
@@ -27,6 +29,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class GetLocationService extends Service {
@@ -35,19 +38,35 @@
      * thread, not the main thread.
      */
     Timer timer;
+    /** Normal gap between the end of one poll and the start of the next. */
+    private static final long POLL_INTERVAL = 6000;
+    /** Longest gap reached while requests keep failing. */
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /** The list request in flight, cancelled in onDestroy. */
+    private volatile Subscription subscription;
+    /** Requests failed in a row since the last response; reset by any response. */
+    private volatile int failures;
+    /** Set in onDestroy; once true nothing is scheduled or delivered. */
+    private volatile boolean stopped;
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("los","--------onCreate--------");
         timer=new Timer();
-        // The delay of 0 fires the first poll at once, and the period of 6000 ms repeats it, e.g.
-        // at 0 s, 6 s, 12 s.
-        timer.schedule(new Loc(),0,6000);
+        // The first poll fires at once; each later one is scheduled when the previous request ends.
+        scheduleNext(0);
     }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        synchronized (this) {
+            stopped = true;
+            timer.cancel();
+        }
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
         super.onDestroy();
         Log.e("los","--------onDestroy--------");
     }
@@ -57,6 +76,30 @@
         // Null means no client can bind; the service only runs through start and stop.
         return null;
     }
+
+    /**
+     * Schedules one Loc run after the given delay, unless the service has been stopped; the check
+     * and the schedule share the lock with onDestroy so a cancelled Timer is never used.
+     */
+    synchronized void scheduleNext(long delay) {
+        if (stopped) {
+            return;
+        }
+        timer.schedule(new Loc(), delay);
+    }
+
+    /**
+     * Gap before the next poll: POLL_INTERVAL after a response, doubled for each failure in a row
+     * and capped at MAX_POLL_INTERVAL.
+     */
+    long nextDelay() {
+        int count = failures;
+        if (count <= 0) {
+            return POLL_INTERVAL;
+        }
+        long delay = POLL_INTERVAL << Math.min(count, 4);
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
     /**
      * One poll: builds the parameters, sends the list request and hands a usable data map to the
      * SOS list screen.
@@ -64,6 +107,9 @@
     class Loc extends TimerTask{
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("appkey", Utils.appKey("sosorder/get_list"));
             params.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -78,7 +124,7 @@
             }
             params.put("session_mid", UserInstance.session_mid);
             params.put("session_mtoken", UserInstance.session_mtoken);
-            RetrofitService.sosorderGetList(params)
+            subscription = RetrofitService.sosorderGetList(params)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -86,18 +132,25 @@
                     })
                     .subscribe(new Subscriber<CommonResponse>() {
                         @Override
-                        public void onCompleted() {}
-                        // Failures are dropped without feedback; the next timer tick sends a fresh
-                        // request.
+                        public void onCompleted() {
+                            scheduleNext(nextDelay());
+                        }
+                        // A failure is counted and the next poll waits longer, so an unreachable
+                        // server is not hit every six seconds.
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            failures++;
+                            scheduleNext(nextDelay());
+                        }
                         @Override
                         public void onNext(CommonResponse responseBody) {
+                            // Any response, even one ignored below, shows the server is reachable.
+                            failures = 0;
                             // Both success "true" and code "200" must match, or the response is
                             // ignored.
                             if (responseBody.getSuccess().equals("true")&&responseBody.getCode().equals("200")) {
                                 Map<String, Object> mapall = (Map<String, Object>) responseBody.getData();
-                                if (mapall != null&&!mapall.equals("")){
+                                if (mapall != null&&!mapall.equals("")&&!stopped){
                                     // Delivered through the activity's static instance rather than
                                     // a reference held by the service.
                                     SosListActivity.getInstance().getData(mapall);
